The password and SMS code modes of the phone login screen share one input field. Whatever was typed in one mode stays there after changing tabs, so a half-typed password turns up as the SMS code and has to be deleted by hand. Recreating the screen, for example on rotation, drops it back to password mode and forgets a running resend wait.

Each mode should keep its own text while the user moves between tabs. A recreated screen should return in the same mode, with the visible text and the remaining resend time intact. Text of the hidden mode need not survive recreation.

The screen has one field, edtCode, that serves as password input in one mode and as SMS code input in the other. The two tab listeners change the selected state of the tabs, the hint, the two underline views and the visibility of the send-code button. Neither touches the text in the field. The hint is only drawn while a field is empty, so once something has been typed, a tab change leaves the old text in place and the new hint never appears.

A concrete case: in password mode I type "abc123" and then tap the code tab. Under the present lines edtCode still holds "abc123", now standing for an SMS code. The login handler reads the shared field, finds it non-blank, and with a phone number filled in and the agreement checked the code-mode call gets "abc123". What I want is an empty field with the SMS hint after that tap, and "abc123" back in the field when I return to the password tab.

The second gap concerns recreation. The active mode lives only in the selected state of tvPasword and tvCode, and initData sets that to password mode unconditionally. A view's selected flag is not part of the state the platform saves for it, whereas an EditText does save its text. So a screen recreated in code mode with "4821" typed comes back showing "4821" in password mode, which is the same mix-up by another route.

The countdown has a similar fault. It starts from the ItemCode observer when the response code is "200", and onDestroy cancels it. Nothing records when it was due to end, so the recreated screen has no way to continue it and the send-code button comes back without the remaining wait.

For the text I keep one extra string, hiddenInput, which holds whatever belongs to the mode not on screen. Changing mode is then a swap: read the field, put the hidden string in, keep what was read. Clearing the field on every tab change would also stop the mix-up, but it would throw away a typed password when somebody merely looks at the other tab. Two separate input views would be cleaner still, but they need a layout change, and the whole file is built around the single field.

The swap must not run when the active tab is tapped again. Without a check, a second tap on the password tab would exchange the password for the hidden code text while the mode stayed the same. So switchMode compares the requested mode with the current one and returns at once if they match. After a real swap I also move the cursor to the end, because setText on an EditText leaves it at the start and the user would continue typing in front of the restored text.

The visual side of a mode is written out three times today: once for the initial state and once in each listener. The comment on the initial block even warns that it must match the password listener. Restoring a mode would need a fourth copy, so I gather those settings in applyMode, which takes the wanted mode and sets both tabs, the hint, both underlines and the button. The values per mode stay as they are: the password mode hides the button with GONE and the inactive underline is INVISIBLE.

I keep applyMode apart from switchMode on purpose. On recreation the platform has already put the visible text back into edtCode by the time super.onRestoreInstanceState returns. If the restore path went through the swap, "4821" would move into the hidden slot and the field would end up empty. The restore path therefore only applies the saved mode and leaves the text alone.

The mode itself becomes a boolean field, passwordMode, starting as true. I could go on reading isSelected from the tabs, but then the value to save would have to be derived from a view attribute, and the login handler carries an else-if for a state in which neither tab is selected. With one flag driving the tabs, the handler becomes a plain either-or, and the save, the restore and the login choice all rest on the same value.

For the countdown I save the moment it ends, measured with SystemClock.elapsedRealtime, and not the milliseconds left. The time that passes while the screen is being rebuilt, or while it sits in the background, then counts towards the wait. The wall clock would be a poor base because the user can change it. Suppose the countdown starts at an elapsed time of 500000: the end is 560000. Restoring at 520000 leaves 40000 milliseconds, so roughly 40 seconds run on. Restoring at 565000 gives minus 5000, and no countdown starts. Zero serves as the value for no countdown, and it falls through the same comparison.

A CountDownTimer has its duration fixed at construction, so the remaining time needs a new instance. That has a consequence for the normal path: after a resumed 40-second timer, simply calling start on the same object for the next code would run 40 seconds again. Hence startCountdown always cancels the current timer, builds one of the requested length and starts it, and the observer passes the full 60 seconds. The timer field keeps its name and is never null, so the cancellation in onDestroy always reaches the instance that is running.

One thing still has to be checked: whether ItemCode hands its last value to a new observer after recreation. If it does, a full minute would probably be started before the state is restored. While a saved wait is still running, the restore replaces that minute with the true remainder, because startCountdown cancels first. If the saved wait is already over, the restore leaves such a restart alone, exactly as it would happen today.

I deliberately leave hiddenInput out of the saved state. It may be a password that is not even on screen, and losing it costs the user one retyping in a rare case. The visible text comes back through the platform's own handling. NewMainModel opens the screen with a plain startActivity on the class, so a fresh start carries no saved state and shows an empty field in password mode as before.

The existing test builds the activity through Robolectric, and the same controller can recreate it. A test should type in password mode, tap the code tab and expect an empty field, type a code, go back and find the password, then tap the active tab again and see nothing change. Another should recreate in code mode and expect the selected code tab, the visible send-code button and the typed code. A third should start the countdown, advance the clock by 20 seconds, recreate, and expect about 40 seconds on the button, and then a full 60 for the next successful send.

@@ -1,16 +1,19 @@
 /*
  * Runs a phone-number login screen with two modes, password and SMS code, which share one input
- * field. The selected state of the two tab views records which mode is active, and the login
- * button reads that state to choose the call. Pressing the send-code button asks the view model
- * for a code. When the view model's ItemCode result reports "200", a 60-second countdown disables
- * that button and shows the seconds left. Login checks the phone number, the shared field and the
- * agreement checkbox before calling phone_login (password mode) or login (code mode), and
- * onDestroy cancels the countdown.
+ * field. The passwordMode flag records which mode is active; the two tab views follow it, and the
+ * login button reads it to choose the call. Each mode keeps its own text: changing tabs swaps the
+ * content of the field with the text of the other mode. Pressing the send-code button asks the
+ * view model for a code. When the view model's ItemCode result reports "200", a 60-second
+ * countdown disables that button and shows the seconds left. Login checks the phone number, the
+ * shared field and the agreement checkbox before calling phone_login (password mode) or login
+ * (code mode), and onDestroy cancels the countdown. The mode and the end of the countdown go into
+ * the instance state, so a recreated screen returns in the same mode and finishes the wait.
  */
 package com.brivario.clf.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -33,6 +36,30 @@
     SpannableString password = new SpannableString("请输入密码");
     SpannableString code = new SpannableString("请输入短信验证码");
 
+    private static final String KEY_PASSWORD_MODE = "password_mode";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length and tick interval of a full resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * True in password mode, false in SMS code mode. Only applyMode changes it.
+     */
+    private boolean passwordMode = true;
+
+    /**
+     * Text typed in the mode that is not on screen; edtCode holds the text of the active mode.
+     */
+    private String hiddenInput = "";
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 if none runs.
+     */
+    private long countdownEnd = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -48,40 +75,20 @@
             }
         });
 
-        // Starts in password mode with the send-code button hidden. This must match the tvPasword
-        // listener, because the login handler picks the mode from isSelected.
-        mBinding.tvPasword.setSelected(true);
-        mBinding.tvCode.setSelected(false);
-        mBinding.edtCode.setHint(password);
-        mBinding.btnCode.setVisibility(View.GONE);
-        mBinding.viewPasword.setVisibility(View.VISIBLE);
-        mBinding.viewCode.setVisibility(View.INVISIBLE);
-
-        // Password tab: selects it, shows the password hint and underline, and hides the send-code
-        // button.
+        // Starts in password mode; onRestoreInstanceState changes this for a recreated screen.
+        applyMode(true);
+
         mBinding.tvPasword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvPasword.setSelected(true);
-                mBinding.tvCode.setSelected(false);
-                mBinding.edtCode.setHint(password);
-                mBinding.viewPasword.setVisibility(View.VISIBLE);
-                mBinding.viewCode.setVisibility(View.INVISIBLE);
-                mBinding.btnCode.setVisibility(View.GONE);
-            }
-        });
-
-        // Code tab: the reverse of the password tab, and it also shows the send-code button.
+                switchMode(true);
+            }
+        });
+
         mBinding.tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mBinding.tvPasword.setSelected(false);
-                mBinding.tvCode.setSelected(true);
-                mBinding.edtCode.setHint(code);
-                mBinding.viewPasword.setVisibility(View.INVISIBLE);
-                mBinding.viewCode.setVisibility(View.VISIBLE);
-                mBinding.btnCode.setVisibility(View.VISIBLE);
+                switchMode(false);
             }
         });
 
@@ -91,7 +98,8 @@
                 mBinding.btnCode.requestFocus();
                 String phone = mBinding.edtPhone.getText().toString();
                 // A blank (empty or whitespace-only) phone shows a toast and sends nothing. The
-                // countdown is not started here; it starts only from the ItemCode observer.
+                // countdown is not started here; the ItemCode observer starts it, and a recreated
+                // screen resumes it.
                 if (StringUtils.isBlank(phone)) {
                     ToastAssert.makeText("请输入手机号", ToastAssert.GRAY);
                 } else {
@@ -113,9 +121,8 @@
                 if (StringUtils.isBlank(phone)) {
                     ToastAssert.makeText("请输入手机号", ToastAssert.GRAY);
                 } else {
-                    // The mode comes from the tab selection. If neither tab were selected, the
-                    // click would do nothing.
-                    if (mBinding.tvPasword.isSelected()) {
+                    // edtCode always holds the text of the mode that passwordMode names.
+                    if (passwordMode) {
                         //密码登录
                         if (StringUtils.isBlank(code)) {
                             ToastAssert.makeText("请输入密码", ToastAssert.GRAY);
@@ -128,7 +135,7 @@
                                 ToastAssert.makeText("请勾选用户协议", ToastAssert.GRAY);
                             }
                         }
-                    } else if (mBinding.tvCode.isSelected()) {
+                    } else {
                         //验证码登录
                         if (StringUtils.isBlank(code)) {
                             ToastAssert.makeText("请输入验证码", ToastAssert.GRAY);
@@ -159,7 +166,7 @@
                 // Only the exact string "200" starts the countdown, so a failed send leaves the
                 // button usable.
                 if(bean.getRespCode().equals("200")){
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -181,6 +188,67 @@
         // afterwards.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hiddenInput is left out on purpose: it may be a password that is not even on screen.
+        outState.putBoolean(KEY_PASSWORD_MODE, passwordMode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the visible text back into edtCode, so only the mode is applied
+        // here; switchMode would move that text away.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getBoolean(KEY_PASSWORD_MODE, true));
+
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Changes the mode on a tab click and swaps the text in edtCode with that of the other mode.
+     * A click on the active tab does nothing.
+     */
+    private void switchMode(boolean toPassword) {
+        if (toPassword == passwordMode) {
+            return;
+        }
+        String typed = mBinding.edtCode.getText().toString();
+        mBinding.edtCode.setText(hiddenInput);
+        mBinding.edtCode.setSelection(mBinding.edtCode.length());
+        hiddenInput = typed;
+        applyMode(toPassword);
+    }
+
+    /**
+     * Shows the tabs, hint, underline and send-code button of the given mode. The text in edtCode
+     * is not touched.
+     */
+    private void applyMode(boolean toPassword) {
+        passwordMode = toPassword;
+        mBinding.tvPasword.setSelected(toPassword);
+        mBinding.tvCode.setSelected(!toPassword);
+        mBinding.edtCode.setHint(toPassword ? password : code);
+        mBinding.viewPasword.setVisibility(toPassword ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewCode.setVisibility(toPassword ? View.INVISIBLE : View.VISIBLE);
+        mBinding.btnCode.setVisibility(toPassword ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the timer, because a CountDownTimer cannot change its duration once it is built.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountTimeDowner(millis, COUNTDOWN_INTERVAL);
+        timer.start();
     }
 
     /**
@@ -203,6 +271,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button gets retry text and becomes clickable again.
+            countdownEnd = 0;
             mBinding.btnCode.setText("重新获取");
             mBinding.btnCode.setClickable(true);
         }
@@ -211,5 +280,5 @@
     /**
      * 参数说明 millisInFuture : 需要倒计时的时间 countDownInterval ：倒计时间隔时间
      */
-    MyCountTimeDowner timer = new MyCountTimeDowner(1000 * 60, 1000);
+    MyCountTimeDowner timer = new MyCountTimeDowner(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 }
